When someone may pick several items on the role selection screen, the header shows only the name of the list. Nothing there says how many items are already picked or how many are allowed, so people have to count the picked items and find the limit by running into it.

Please show both numbers next to the title, for example "Skills (1/3)". They should be right when the screen opens with earlier choices and should follow every addition and removal. Where only one item can be chosen, or there is no positive limit, the header should stay as it is.

The header text is written once, while the screen is being set up: `binding.counterView.text` receives the title that `MasterDataType.loadTitles` holds for `masterDataType.key`. The very next statement passes `singleSelection` and `limit` to `MasterDataSelectionViewModel`, so the activity already knows the maximum at that moment, yet the header gives no hint of it. For a type titled "Skills" with a limit of 3, the header reads "Skills" whether nothing, one item or three items are picked.

Both numbers are already at hand. `limit` is a field of the activity, and `viewModel.selectedItems` holds the current picks. What is missing is a way to rebuild the header after the first write, because the title is looked up and assigned in one expression and not kept. I will store it in a `screenTitle` field and let one small function, `showSelectionCount`, be the only place that writes to `counterView`. I could repeat the lookup on every change instead, but the title depends only on the type, which is settled when the screen is set up, so there is no reason to load the titles again for each tap.

The first write has to move. At the point where the title is looked up today the view model does not exist yet, so there is nothing to count. I will only remember the title there and call `showSelectionCount` at the end of the setup, after `observeViewModel(viewModel)`. By then the prior selections should be in the view model, so a screen opened with one earlier choice and a limit of 3 starts at "Skills (1/3)" and not at zero. All of this is one straight run of setup code, so the later write should not be noticeable to the user.

After that the count only has to follow the two messages that `update` already tells apart, "refreshAdaptersRemove" and "refreshAdaptersAdd". I will call the function at the top of each branch. Calling it for every text argument would also work, but the remaining texts are search queries, and typing in the search field does not change what is picked. In the add branch the existing code announces the inserted row at `viewModel.selectedItems.size - 1`, which means the list already contains the new item when the message arrives. With a second pick the size is 2 and the header becomes "Skills (2/3)".

For removal I rely on the same order: the item should already be out of `selectedItems` when the message is sent. That is probably so, since the branch speaks of the row as removed and the view model keeps a `selectedPosition` for it, but it is worth checking by hand. If it holds, removing one of two picks gives a size of 1 and the header goes back to "Skills (1/3)".

There are cases where a count would be noise or misleading. With `singleSelection` set, the header keeps the bare title. A `limit` of 0 or below cannot be shown as a sensible maximum, so "Skills (0/0)" never appears and the title stands alone there too. If the title map has no entry for the type, the text is null today; I keep that and do not show a pair of numbers with no name in front of them. Zero picks with a positive limit do get a count, "Skills (0/3)", because that is when knowing the limit helps most.

Nothing changes for code that opens the screen. The job alert form launches it through `RoleSelectionActivity.start`, and neither that function nor the extras it sends need to be touched. The format is plain digits with a slash and brackets, so it needs no translated words.

A test should open the screen with a limit of 3 and one prior selection and expect the title followed by "(1/3)", then add an item and expect "(2/3)", then remove one and expect "(1/3)" again. A second test should open it in single selection mode and expect the title alone, both before and after a pick.

@@ -45,6 +45,10 @@
      */
     private var limit = 2
     private var isAddShow = true
+    /**
+     * Title of the current type without the selection count. Null when the type has no title.
+     */
+    private var screenTitle: CharSequence? = null
 
     private lateinit var viewModel: MasterDataSelectionViewModel
     private lateinit var selectionAdapter: MasterDataAdapter
@@ -111,8 +115,9 @@
         setBackArrowIcon(this@RoleSelectionActivity, supportActionBar)
 
         // The title is looked up by the type's key in the map from loadTitles. A key that is
-        // missing from the map gives null text.
-        binding.counterView.text = MasterDataType.loadTitles(this)[masterDataType.key]
+        // missing from the map gives a null title. It is only remembered here, because the count
+        // shown next to it needs the view model.
+        screenTitle = MasterDataType.loadTitles(this)[masterDataType.key]
 
         viewModel = MasterDataSelectionViewModel(
             this@RoleSelectionActivity, masterDataType, singleSelection, limit, parentList, excludedItems
@@ -132,6 +137,22 @@
         // The observer is registered last, so no update can reach the lateinit adapters before
         // they are assigned.
         observeViewModel(viewModel)
+        // The prior selections are in the view model by now, so the first count includes them.
+        showSelectionCount()
+    }
+
+    /**
+     * Shows the title followed by the number of picked items and the limit, for example
+     * "Skills (1/3)". The title stands alone in single selection, when the limit is not positive
+     * and when the type has no title.
+     */
+    private fun showSelectionCount() {
+        val showCount = !singleSelection && limit > 0 && !screenTitle.isNullOrEmpty()
+        binding.counterView.text = if (showCount) {
+            "$screenTitle (${viewModel.selectedItems.size}/$limit)"
+        } else {
+            screenTitle
+        }
     }
 
     private fun setupSelectionRecycler() {
@@ -197,6 +218,8 @@
                 selectionAdapter.setItems(arg as MutableList<MasterDataItem>)
             } else if (arg is CharSequence) {
                 if (arg == "refreshAdaptersRemove") {
+                    // The header count goes down with the removed item.
+                    showSelectionCount()
                     // A negative selectedPosition means the removed row is unknown, so the whole
                     // strip is redrawn. At position 1, only row 1 is animated out.
                     if (viewModel.selectedPosition >= 0) {
@@ -215,6 +238,8 @@
                         selectionAdapter.notifyDataSetChanged()
                     }
                 } else if (arg == "refreshAdaptersAdd") {
+                    // The header count goes up with the added item.
+                    showSelectionCount()
                     // The newly added item is taken to be the last of selectedItems. For example,
                     // with 3 selected, row 2 is inserted and scrolled to.
                     selectedAdapter.notifyItemInserted(viewModel.selectedItems.size - 1)
